Text drawn on the screens can only ever be one line. A "\n" in a string handed to any of the drawString methods is not treated as a line break: the whole string goes out as one run on one baseline. Longer text such as descriptions, notices or several values stacked together can only be shortened with "..". Screens need to show such text over several lines, either where the string itself asks for a break or wrapped to fit a given width. Breaks should fall at spaces where possible, and the drawn lines should look the same as ordinary drawn text.

All text drawing in this class funnels through the private drawText. The public entry points are drawStringShadow, drawStringRightShadow, drawStringCenter and drawStringCenterShadow. drawText sets the paint's text size to size times wsf and moves x left by the measured width of the whole string times align. It scales y by hsf and draws the string once, first as a stroked outline when there is a shadow and then filled. The whole string is measured and drawn as one piece. Canvas.drawText does not break at '\n', so a newline inside the string does not start a new line. The text stays on a single baseline, and the measured width used for right or centre alignment covers the whole string rather than any one line of it.

The only tool the class offers for text that is too long is getStringCut. It sums per-character widths from getStringWidths and cuts the string just before the character that pushes the sum past width, then appends "..". That suits a song name under a thumbnail, which is its use in drawImage(Object). It does not suit text that should be read in full. A screen wanting two or three lines today has to split the string itself, call a drawString method once per line, and make up its own line spacing.

I want two things. First, every drawString method should honour '\n' by stepping down one line per break. Second, there should be a way to draw a string wrapped to a width, breaking at spaces. Both belong in drawText and next to getStringCut, because the class already owns measuring and alignment.

For the newlines, drawText splits the string on "\n" with a limit of -1, so trailing and doubled breaks keep their empty lines. For each line it measures that line alone for alignment, so a right-aligned or centred block lines up line by line instead of shifting every line by the width of the whole text. Each line's baseline is y times hsf plus the line index times a line height. I compute the line height in pixels as size times wsf times a spacing factor. That is the same scale the glyphs are drawn at, so spacing stays in proportion to the letters even when wsf and hsf differ. Scaling the step by hsf instead would squeeze or spread lines relative to their text on screens whose aspect differs from 480x800. The factor is a public constant of 1.2, so a screen can work out how tall a block will be.

A string without '\n' splits into a single element. The single-line path then does the same things as today: same text size, the same x measured over the whole string, the same y, the same outline then fill. Callers like Note, which draws "BPM : " plus a tag at baseline 190, get the same result as before.

For wrapping I add getStringLines(s, width, size), which returns the lines as a list. It uses getStringWidths and compares against a width in logical units, the same way getStringCut does, so the two agree on what fits. A character fits while the running sum plus its width is at most width, which is the complement of getStringCut's "sum > width". Each '\n'-separated part is wrapped on its own, and an empty part gives an empty line. Inside a part, the scan takes characters while they fit and remembers the last space seen. If the whole remainder fits, it becomes the last line. If the character that did not fit is itself a space, the line breaks there, because the word before it fit entirely. If some earlier space lies after the start of the line, the line breaks at that space and the space is dropped. Otherwise the word is wider than width on its own, and the line breaks mid-word.

The degenerate case matters. If width is narrower than a single character, the inner scan takes nothing, so end equals start. Without a guard the outer loop would never advance. I force at least one character per line, which ends in one character per line rather than a hang. A space at the very start of a line is not treated as a break point, because that would emit an empty line. Such a line is broken mid-word instead.

Drawing wrapped text goes through drawStringWrap, which left-aligns each line at x, and drawStringCenterWrap, which centres each line in x..x+width as drawStringCenterShadow does. Both take the same colour, size, shadow colour and shadow width as the existing shadow methods. They take size as an int because getStringWidths measures at an int size, and that way the measured and drawn sizes cannot drift apart. They join the wrapped lines with '\n' and pass the result to drawText, so line spacing, alignment and outline come from one place. Both return the number of lines drawn, so a screen can place whatever comes below. The joining uses an index loop so that a leading empty line still gets its separator.

I considered making getStringCut or drawImage(Object) wrap the thumbnail name instead of cutting it. That would change what the song list draws today, and a fixed thumbnail box is exactly where a one-line cut is wanted, so both stay as they are. I also considered having each caller loop over lines with its own y. That is the awkwardness I am removing, and it would leave alignment and spacing to every screen separately.

Concretely, take drawStringShadow("BPM : 120\nLEVEL 5", x, 190, -1, 20, 0xFF000000, 1). Today this is one drawText call with the newline inside the run, on the single baseline 190 times hsf. With the new lines, "BPM : 120" sits at 190 times hsf and "LEVEL 5" at 190 times hsf plus 20 times wsf times 1.2, which is 24 times wsf pixels lower. Each line carries its own outline.

For wrapping, suppose every character measures 10 at the chosen size and width is 100. For "ab cd efgh ijk", getStringCut gives "ab cd efgh..". getStringLines gives "ab cd efgh" and "ijk": the scan takes ten characters for a sum of 100, the eleventh character is a space, and the break falls there. For "abcdefghijkl" with no space, the result is "abcdefghij" and "kl".

A comment now needs care. drawStringShadow's note says y is the baseline. That is still true for the first line, so I extend it to say each '\n' starts a new line the spacing factor times size further down. drawText's own note keeps its description of align, and it now says the alignment applies per line. The new list type needs imports of ArrayList and List alongside the existing HashMap import.

Tests should pin down the following. Text without a newline draws as before. "a\n\nb" gives three lines with an empty middle one, and a trailing newline gives a trailing empty line. A break right at a fitting word's end drops the space. A word wider than width splits mid-word. A width smaller than one glyph still terminates, with one character per line. The wrap methods' return value matches the list size, including for the empty string, which gives one empty line.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import raldero.android.sionsbeat.R;
 import raldero.android.sionsbeat.RalderoBeat;
@@ -29,6 +31,11 @@
 public abstract class GuiInterface {
 	public static long time;
 	public static Context context;
+
+	/**
+	 * Distance between the baselines of two lines of text, in multiples of the text size.
+	 */
+	public static final float LINE_SPACING = 1.2f;
 
 	public Canvas canvas;
 	public Paint string = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,6 +194,49 @@
 	}
 
 	/**
+	 * Breaks s into lines no wider than width: at every '\n', and otherwise at the last space that
+	 * still fits, or inside a word that is wider than width on its own. Empty lines are kept.
+	 */
+	public List<String> getStringLines(String s, int width, int size) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : s.split("\n", -1)) {
+			if (part.length() == 0) {
+				lines.add(part);
+				continue;
+			}
+			float[] widths = getStringWidths(part, size);
+			int start = 0;
+			while (start < part.length()) {
+				float sum = 0;
+				int end = start;
+				int space = -1;
+				while (end < part.length() && sum + widths[end] <= width) {
+					if (part.charAt(end) == ' ')
+						space = end;
+					sum += widths[end];
+					end++;
+				}
+				if (end == part.length()) {
+					lines.add(part.substring(start));
+					break;
+				}
+				if (part.charAt(end) == ' ')
+					space = end;
+				if (space > start) {
+					lines.add(part.substring(start, space));
+					start = space + 1;
+				} else {
+					// At least one character per line, however narrow width is.
+					end = Math.max(end, start + 1);
+					lines.add(part.substring(start, end));
+					start = end;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * An SImage is drawn in the box; a String (a song's name standing for its thumbnail) is
 	 * written in it; null draws nothing.
 	 */
@@ -244,7 +294,9 @@
 	}
 
 	/**
-	 * y is the baseline. The shadow is an outline shadowWidth wide around the letters.
+	 * y is the baseline of the first line; each '\n' starts a new line LINE_SPACING times size
+	 * further down (as in every drawString method). The shadow is an outline shadowWidth wide
+	 * around the letters.
 	 */
 	public void drawStringShadow(String s, float x, float y, int color, float size, int shadowColor, float shadowWidth) {
 		drawText(s, x, y, color, size, shadowColor, shadowWidth, 0);
@@ -269,20 +321,52 @@
 	}
 
 	/**
-	 * align is the part of the text's width left of x: 0 left, 0.5 centre, 1 right.
+	 * Wrapped to lines no wider than width, each line starting at x; y is the first line's
+	 * baseline. Returns the number of lines drawn.
+	 */
+	public int drawStringWrap(String s, float x, float y, int color, int size, int width, int shadowColor, float shadowWidth) {
+		return drawWrapped(s, x, y, color, size, width, shadowColor, shadowWidth, 0);
+	}
+
+	/**
+	 * Wrapped to lines no wider than width, each line centred in x..x+width. Returns the number of
+	 * lines drawn.
+	 */
+	public int drawStringCenterWrap(String s, float x, float y, int color, int size, int width, int shadowColor, float shadowWidth) {
+		return drawWrapped(s, x + width / 2f, y, color, size, width, shadowColor, shadowWidth, 0.5f);
+	}
+
+	private int drawWrapped(String s, float x, float y, int color, int size, int width, int shadowColor, float shadowWidth, float align) {
+		List<String> lines = getStringLines(s, width, size);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(lines.get(i));
+		}
+		drawText(sb.toString(), x, y, color, size, shadowColor, shadowWidth, align);
+		return lines.size();
+	}
+
+	/**
+	 * align is the part of each line's width left of x: 0 left, 0.5 centre, 1 right.
 	 */
 	private void drawText(String s, float x, float y, int color, float size, int shadowColor, float shadowWidth, float align) {
 		string.setTextSize(size * SCanvas.wsf);
-		x = x * SCanvas.wsf - string.measureText(s) * align;
-		y *= SCanvas.hsf;
-		if (shadowWidth > 0) {
-			string.setStyle(Paint.Style.STROKE);
-			string.setStrokeWidth(shadowWidth * 2 * SCanvas.wsf);
-			string.setColor(shadowColor);
-			canvas.drawText(s, x, y, string);
-			string.setStyle(Paint.Style.FILL);
-		}
-		string.setColor(color);
-		canvas.drawText(s, x, y, string);
+		float lineHeight = size * SCanvas.wsf * LINE_SPACING;
+		String[] lines = s.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			float lx = x * SCanvas.wsf - string.measureText(lines[i]) * align;
+			float ly = y * SCanvas.hsf + i * lineHeight;
+			if (shadowWidth > 0) {
+				string.setStyle(Paint.Style.STROKE);
+				string.setStrokeWidth(shadowWidth * 2 * SCanvas.wsf);
+				string.setColor(shadowColor);
+				canvas.drawText(lines[i], lx, ly, string);
+				string.setStyle(Paint.Style.FILL);
+			}
+			string.setColor(color);
+			canvas.drawText(lines[i], lx, ly, string);
+		}
 	}
 }
